Changing the cover on one's own moments page is unreliable. As soon as a photo is picked, the header shows it, whether or not the upload succeeds. A rejected upload leaves a cover the server never stored. A dropped connection gives no message at all. Nothing shows that an upload is running, so the picker can be opened again and a second upload started while the first is still in flight. Large camera photos are also decoded at full size just for the preview.

The header should change only after the server accepts the new cover, with visible progress while it uploads and a clear message when the upload fails.

Today the owner taps the cover and goes through the permission check and the one-photo picker. The result comes back in `onActivityResult` under `REQUEST_CODE_CHOOSE_PHOTO`. That branch does two things back to back. It calls `updateCircle` with the first selected path, then immediately sets the header with `ImageUtils.getBitmap` on the same path. The comment above `updateCircle` says this outright: only a toast reports the outcome, because the header was already updated. The header is therefore optimistic and never corrected.

Suppose the server answers with a failure. The user sees the failure toast, but the new picture stays in the header. The next time the page opens, `initAdapter` loads the cover from the `circleBack` extra, and the old picture is back. So within one session the page claims a change that never happened.

The network-error case is worse. `updateCircle` only overrides `onResponse`, and Kalle delivers connection problems through the callback's exception path, which `SimpleCallback` leaves empty. A timeout or lost connection produces no message at all, and the header still shows the new photo. From the user's side that looks exactly like success.

There is also no state for "an upload is running". `choicePhotoWrapper` only checks that the page belongs to the logged-in user and that the permissions are granted. While a multipart post of a camera photo is still going out, the user can tap the cover again, pick another photo and start a second post. The two requests then race. Whichever the server handles last wins, while the header shows whichever pick came back to `onActivityResult` last. The two need not match.

The preview decode is its own problem. `ImageUtils.getBitmap(path)` decodes the whole file. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes of bitmap for a banner that is only screen-wide. Glide is already used in this class to load the cover from a URL, and it samples down to the target view. Loading the picked `File` through Glide avoids the huge bitmap. That was the only use of `ImageUtils`, so its import goes away and `android.app.ProgressDialog` comes in.

I want the header to follow the server. The picked path goes only to `updateCircle`. The header is set inside the success branch of the response, and failure and exception both leave it alone. I considered keeping the optimistic preview and rolling it back on failure by remembering the previous drawable. That needs more state, it briefly flashes a cover that may not stick, and it still has to cover the exception path. Waiting for the answer is simpler, and it is honest about what the server holds.

Waiting needs visible feedback, otherwise the tap looks ignored. I use a non-cancelable `ProgressDialog` with a short message, shown right before the post is performed. The same moment sets a boolean marking the upload as in flight. `choicePhotoWrapper` checks that flag after the ownership check, so visitors on someone else's page still get the silent early return they get today. For the owner it shows a toast instead of opening the picker. Because `@AfterPermissionGranted` re-enters `choicePhotoWrapper`, the guard also covers the path where permissions are granted during an upload. The comment on the cover's click listener, which says the method returns at once only for other users' pages, has to mention this second case. The class header comment, which says the chosen file is shown at once, has to be mended too.

Clearing the flag and dismissing the dialog belong in the callback's `onEnd`, not in `onResponse`. Kalle calls `onEnd` after a response, an exception or a cancel alike, so the dialog cannot get stuck whichever way the request ends. I also override `onException` to show a toast saying the upload failed and asking the user to check the network. That closes the silent-failure gap without touching the success text "更换成功" or the server-failure toast, which stay as they are.

The response can arrive after the user has left the page. `Glide.with(this)` on a destroyed activity throws, so applying the cover first checks `isFinishing()` and `isDestroyed()`. A new `onDestroy` dismisses a still-showing dialog so the window does not leak, then calls through to `super.onDestroy()`, because `BaseActivity` probably has its own teardown there. After that, `onEnd` finds the dialog no longer showing and only resets the flag.

There are a few smaller edges in `onActivityResult`. `getSelectedPhotos` may return an empty list if the picker finishes without a selection. Today `get(0)` would throw there, so I return early on a null or empty list. In `updateCircle`, a path whose file no longer exists is refused with a toast before any dialog appears. The multipart body is unchanged: the `model` field still carries the JSON with `id` set from `user.getsId()`, and the `file` part is still the picked file, so nothing the server relies on changes. The `PRC_PHOTO_PICKER` branch that refetches the list is left alone.

The JSON is built before the dialog is shown. `jsonObject.put` is the only call that can throw `JSONException`, and it throws before any UI state changes. The existing catch therefore still just prints the stack trace, and no dialog is left hanging and no flag stays set.

Take the example where the owner picks a photo and the server rejects it. Today the new photo appears at once and the failure toast follows, so the header and the server disagree. With the change, the dialog shows, then closes, the failure toast appears, and the old cover stays. If the connection drops instead, today the user sees nothing and the new photo stays in the header. With the change, the dialog closes, the network toast appears and the cover is unchanged. A second tap while the first upload runs opens a second picker today. With the change, it shows the "please wait" toast and nothing else.

A test in the existing Robolectric suite should pin down several things. Delivering a `REQUEST_CODE_CHOOSE_PHOTO` result with an empty selection must not crash. Delivering a real path must not change the header drawable before any response. Tapping the cover on another user's page must still open neither the picker nor a toast. Tapping it on one's own page during an upload must be refused.

@@ -4,13 +4,15 @@
  * initView builds the list and header, hooks a scroll listener that tints the title bar, and
  * starts the first fetch. The cover can be replaced only when the viewed user code matches the
  * logged-in user's: choicePhotoWrapper checks permissions and opens a one-photo picker, and
- * onActivityResult uploads the chosen file and shows it at once. The like, comment and list
+ * onActivityResult uploads the chosen file, which replaces the cover only once the server
+ * accepts it. The like, comment and list
  * requests all go through Kalle, and a successful like or comment triggers a full refetch of the
  * list, so counts always come from the server.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +31,6 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -85,6 +86,13 @@
     // 列表累计滚动距离
     private int scrollY;
 
+    /**
+     * True while a cover upload is in flight. choicePhotoWrapper refuses to open the picker again
+     * until the request has ended, so two uploads never race each other.
+     */
+    private boolean uploadingCover;
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,15 @@
         initView();
         setTitle("应用列表");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cover upload may still be running; its dialog must not outlive the window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,7 +170,7 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.recycle_item_head,null);
         ivBackground = headView.findViewById(R.id.iv_background);
         // Every tap goes through choicePhotoWrapper, which returns at once unless this page
-        // belongs to the logged-in user.
+        // belongs to the logged-in user, and refuses while a cover upload is still running.
         ivBackground.setOnClickListener(v -> choicePhotoWrapper());
         momentAdapter.addHeaderView(headView);
         momentAdapter.setEmptyView(R.layout.eldabex_no_data_view);
@@ -190,6 +207,10 @@
         // Only the owner may change the cover. On another user's page this returns before any
         // permission prompt.
         if (!getIntent().getStringExtra("userCode").equals(user.getUserCode())) {
+            return;
+        }
+        if (uploadingCover) {
+            showToast("封面正在上传，请稍候");
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -221,10 +242,12 @@
             getMomentList();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // maxChooseCount(1) limits the selection to one path, so index 0 is the chosen photo.
-            // The same path is uploaded and decoded locally, so the header shows the new cover
-            // whatever the upload outcome.
-            updateCircle(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-            ivBackground.setImageBitmap(ImageUtils.getBitmap(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)));
+            // The header keeps its current cover until the server accepts the upload.
+            List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            updateCircle(photos.get(0));
         }
     }
 
@@ -319,15 +342,21 @@
 
     /**
      * Sends a multipart post: the "model" form field holds JSON with the user's sId, and "file"
-     * holds the picked image. Only a toast reports the outcome, since the header was already
-     * updated in onActivityResult.
+     * holds the picked image. While it runs a progress dialog is shown and further picks are
+     * refused. Only a successful answer puts the picked image into the header; a failure or a
+     * network error leaves the previous cover in place and says so in a toast.
      */
     private void updateCircle(String path)
     {
+        final File file = new File(path);
+        if (!file.exists()) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",user.getsId());
-            File file = new File(path);
+            showUploadDialog();
             Kalle.post(EldabexDomain.DOMAIN + "/user/updateCircle")
                     .param("model",jsonObject.toString())
                     .file("file",file)
@@ -335,14 +364,52 @@
                         @Override
                         public void onResponse(SimpleResponse<String, String> response) {
                             if(response.isSucceed()){
+                                showCover(file);
                                 showToast("更换成功");
                             }else{
                                 ToastUtils.showToast(response.failed());
                             }
                         }
+
+                        @Override
+                        public void onException(Exception e) {
+                            ToastUtils.showToast("封面上传失败，请检查网络");
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            // Runs after a response, an exception or a cancel alike.
+                            hideUploadDialog();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showUploadDialog() {
+        uploadingCover = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传封面...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void hideUploadDialog() {
+        uploadingCover = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void showCover(File file) {
+        // The answer may arrive after the page is gone, and Glide rejects destroyed activities.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Glide samples the photo down to the view instead of decoding the full-size file.
+        Glide.with(this).load(file).into(ivBackground);
+    }
 }
